A local file served through the fetch layer reports nothing about itself through headers. getHeader always gives null, getHeaderLong always gives the default, getHeaders gives null, and getContentType is null even for an obvious ".txt" or ".json" file. Code that reads Content-Length, Last-Modified or Content-Type the same way for every response therefore learns nothing when the source is a file.

An existing regular file should answer those three headers from its own metadata, with case-insensitive lookup and the date in HTTP form. A missing path or a directory should simply have no headers.

This class makes a file on disk look like a fetched response. It already answers some questions from the file's metadata: getContentLength returns file().length(), getLastModified returns file().lastModified(), and getResponseCode is 200 or 404 depending on file().exists(). The header side of the same interface gives nothing. getHeader(name) returns null whatever the name, getHeaderLong(name, def) returns def, getHeaders returns null, and getContentType returns null. So the same facts are available through the typed getters but not through the header accessors. Code that goes through headers, as code written against an HTTP-shaped interface usually does, gets no answer for a file source.

The gap matters because the point of this class is to stand in for a network response. Anything that decides how to treat a body by its Content-Type, or that reads Content-Length through getHeaderLong, acts differently for a local file than for the same bytes fetched remotely. A null from getHeaders is also the least useful answer, because a caller that wants to iterate the headers has to special-case it.

I want getHeaders to build a map from the file, and I want the single-header accessors to read from that map. The map holds Content-Length as the decimal length and Last-Modified as an RFC 1123 date in GMT. Content-Type comes from URLConnection.guessContentTypeFromName applied to the file name, which is the standard library's own lookup from file extension to type. Each value is a single-element list, the shape the Map<String, List<String>> return type implies. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive and a caller asking for "content-length" should get the same answer as one asking for "Content-Length". I wrap the result in Collections.unmodifiableMap so a caller cannot mutate it and expect the change to mean anything.

Routing everything through one builder keeps the accessors consistent with each other. getHeader takes the first value of the list for the name. getContentType becomes getHeader("Content-Type"). getHeaderLong parses the header with Long.parseLong and falls back to def when the header is absent or is not a number. One alternative would be to have each accessor look at the file on its own, with getContentType guessing the type without going through the map. That would let getContentType report a type for a path that does not exist while getHeaders reports nothing, which is incoherent. With a single source, the answers cannot disagree.

Only a regular file gets headers. The builder checks file.isFile() and returns the empty map otherwise, so a missing path and a directory both have no headers. I return an empty map rather than null there. A caller that iterates gets nothing to do instead of a NullPointerException, and getHeader's lookup needs no separate null path. This is a visible difference: getHeaders for a missing file changes from null to an empty map. A caller that tested for null to mean "no headers" now sees emptiness instead. That is what the task asks for, and I expect such checks to be rare since the old answer was null for every file.

getResponseCode still treats a directory as 200, because it only checks exists(). I leave that alone. It is a separate question, and the task is about headers. The typed getters getContentLength and getLastModified also stay untouched. They keep returning 0 for a missing file, as their comment says, while the header accessors give absence, which is what a real response without those headers looks like.

Last-Modified is included only when lastModified() is greater than zero. The File API returns 0 when the time is unknown or the call fails, and advertising "Thu, 01 Jan 1970 00:00:00 GMT" would be a false claim. The date is formatted with a SimpleDateFormat built per call, using Locale.US and the GMT time zone. The locale forces English day and month names whatever the device language is. Building it per call avoids sharing a formatter that is not thread-safe, and the cost is trivial next to a file system stat. The pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" is the form HTTP servers send.

Content-Type is added only when guessContentTypeFromName returns non-null. An unknown extension therefore leaves the header out instead of inventing a generic type. I deliberately add no charset parameter and leave getEncoding returning null. The file has no declared encoding, and guessing one would be a second feature.

getHeaderLong needs care because not every header is numeric. Asking getHeaderLong("Last-Modified", def) would find a date string, so Long.parseLong throws NumberFormatException, and I catch it and return def. That matches how a numeric lookup on a non-numeric header usually behaves, and it keeps the method from throwing where today it never throws. I trim the value before parsing. Content-Length is built with String.valueOf, so trimming is only defensive, but it costs nothing.

getHeader has one trap: a TreeMap with CASE_INSENSITIVE_ORDER throws NullPointerException on a null key, because the comparator dereferences it. Today getHeader(null) quietly returns null, so I keep that by returning null for a null name before touching the map. getHeaderLong goes through getHeader, so it inherits the same behaviour and returns def for a null name.

Here is an example with an existing 120-byte file at "file:/sdcard/notes.txt". Today getHeader("Content-Length") is null, getHeaderLong("Content-Length", -1) is -1, getContentType() is null and getHeaders() is null. Afterwards getHeader("content-length") is "120", getHeaderLong("Content-Length", -1) is 120, and getContentType() is typically "text/plain". getHeaders() holds Content-Length, Content-Type and a Last-Modified date ending in "GMT", while getHeaderLong("Last-Modified", -1) stays -1. For a missing "/sdcard/gone.json", every header lookup still gives null or the default, getContentType() stays null, and getHeaders() becomes an empty map. The response code is 404 either way.

The builder calls file() through getHeaders each time, like the other metadata getters already do. Every header query therefore reflects the file as it is at that moment, and the class comment's remark that each query rebuilds the File still holds. I widen that remark to include header queries. The class comment's opening claim that the source has no headers or content type becomes false, so I rewrite it to describe the three synthesized headers and the empty case, keeping the parts about expiry, response code and parsers as they are. The new imports are URLConnection, SimpleDateFormat, Collections, Date, Locale, TimeZone and TreeMap, all from the standard library.

A test should create a temporary ".txt" file with known content and check several things. getHeader("Content-Length") should equal the byte count, and the lookup should work in any letter case. getHeaderLong should return that number for Content-Length and the default for Last-Modified. getContentType should agree with getHeader("Content-Type"). The Last-Modified value should parse back with the same pattern to the file's time rounded down to seconds. The map returned by getHeaders should reject put. A second case should use a nonexistent path and a directory and expect an empty map, null headers and default longs, and getHeader(null) should return null without throwing. A file with an unrecognised extension should have no Content-Type entry.

@@ -1,8 +1,10 @@
 /*
- * Serves a local file as if it were a fetched response. It has no headers, content type or expiry,
- * and the response code is 200 or 404 depending on whether the file exists. A FileResponseParser
- * receives the File itself; any other converter reads text through openStream. Each length, date
- * or status query builds the File again from the url.
+ * Serves a local file as if it were a fetched response. For an existing regular file it reports
+ * Content-Length, Last-Modified (as an HTTP date) and a Content-Type guessed from the file name,
+ * so header lookups behave like those of a server response; a missing path or a directory has no
+ * headers. It has no expiry, and the response code is 200 or 404 depending on whether the file
+ * exists. A FileResponseParser receives the File itself; any other converter reads text through
+ * openStream. Each length, date, header or status query builds the File again from the url.
  */
 package com.solsavio.datacollector.flatten.fetch;
 
@@ -15,8 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class FileSource extends BaseFetcher {
 
@@ -28,7 +37,14 @@
 
     @Override
     public long getHeaderLong(String name, long def) {
-        return def;
+        String value = getHeader(name);
+        if (value == null) return def;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Date headers such as Last-Modified are not numbers; treat them like a missing header.
+            return def;
+        }
     }
 
     @Override
@@ -66,6 +82,36 @@
         return new File(filePath);
     }
 
+    private Map<String, List<String>> buildHeaders(File file) {
+        // Header names are case-insensitive, as in an HTTP response.
+        Map<String, List<String>> headers =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        // Only a regular file gets headers; a missing path or a directory has none.
+        if (!file.isFile()) return headers;
+
+        putHeader(headers, "Content-Length", String.valueOf(file.length()));
+
+        // lastModified gives 0 when the time is unknown; do not advertise the epoch then.
+        long lastModified = file.lastModified();
+        if (lastModified > 0) putHeader(headers, "Last-Modified", formatHttpDate(lastModified));
+
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType != null) putHeader(headers, "Content-Type", contentType);
+
+        return headers;
+    }
+
+    private static void putHeader(Map<String, List<String>> headers, String name, String value) {
+        headers.put(name, Collections.singletonList(value));
+    }
+
+    private static String formatHttpDate(long time) {
+        // RFC 1123 form as HTTP servers send it, always in GMT and with English day and month names.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
     @Override
     public void close() throws IOException {
         IOUtil.closeQuietly(stream);
@@ -84,7 +130,10 @@
 
     @Override
     public String getHeader(String name) {
-        return null;
+        // The case-insensitive map cannot take a null key.
+        if (name == null) return null;
+        List<String> values = getHeaders().get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     @Override
@@ -95,7 +144,7 @@
 
     @Override
     public String getContentType() {
-        return null;
+        return getHeader("Content-Type");
     }
 
     @Override
@@ -115,7 +164,7 @@
 
     @Override
     public Map<String, List<String>> getHeaders() {
-        return null;
+        return Collections.unmodifiableMap(buildHeaders(file()));
     }
 
     @Override
